The alternate images pager can only ever show the images it was created with. A screen that wants other pictures, say after a shopper picks another colour, has to throw the fragment away and build a new one, and the shopper loses their place.

Let a host call showImages on the existing fragment with a new list, optionally with a new title and a page. Without a page, stay on the current picture if the new list contains it, otherwise show the first. Dots, toolbar title and recreation by the system should follow the new images. An empty list should show no dots.

The fragment is already half prepared for changing images. The getters for the images, the title and the size chart flag go back to the arguments on every access, so a new list in the arguments would be seen by the next read. What stops it from reaching the screen is that onViewCreated does all the wiring in one go: it builds the adapter from alternateImages, jumps, attaches the dots and sizes the strip, and nothing runs those steps again.

So the need is a way to repeat the part of the wiring that depends on the images, on the same pager, and a public entry point that updates the arguments first. I pull the adapter, the jump, the dot mediator and the strip sizing into a private bindImages, have onViewCreated call it, and let showImages call it again when a view exists.

The obvious shortcut is to mutate the adapter's list and notify it. The adapter receives its images as a constructor argument, and how it keeps them is its own business, so I do not want to lean on that. It is also handed childFragmentManager and lifecycle, so its pages are probably fragments identified by position, and a notify could leave old pages in place under the same positions. A fresh adapter avoids both questions, and since imageAdapter is already a lateinit var, reassigning it is legal. Its comment should warn callers not to hold on to an old instance.

The dots need more care. Today the TabLayoutMediator is created, attached and dropped on the spot. A mediator watches the adapter that was set at the moment of attaching, so after a swap it would still be listening to the previous one, and attaching a second beside it would leave two of them driving the same dots. I keep the mediator in a nullable field and detach it before binding. On the first bind the field is null and nothing happens. If the view is rebuilt, the detach releases the mediator of the previous view, which is harmless.

Not all of the wiring may be repeated. The page change callback must be registered once per view, or each swap would add another. The drag sensitivity and single direction calls adjust the pager's own touch handling, and running reduceDragSensitivity twice would probably reduce it twice. Those stay in onViewCreated, after bindImages, with a comment saying why.

The strip width has a trap of its own. The present code assigns layoutParams.width directly, which is fine before the first layout but does not ask for a new pass on a strip that is already on screen. updateLayoutParams from the core library, which the file already uses for isVisible, sets the parameters back on the view and so requests that pass. It costs one import.

The empty list is a weakness that exists now and becomes easier to reach with swapping. The visibility check hides the dots only for a size of exactly one, and the comment there admits that an empty list stays visible. With no items, the width is 8 * 0 plus 6 * (0 - 1), which is -6dp, or -12px at density 2.0, and that is no meaningful width. ProductDetailFragment passes an empty list when it has no alternate images, so this can happen today. I show the dots only when there is more than one image and floor the width at zero. A single image stays hidden and two or more stay visible.

For ordinary sets the arithmetic does not change. Five images give 40 + 24 = 64dp, or 128px at density 2.0, and three give 24 + 12 = 36dp, or 72px. Going from five to three through showImages therefore shrinks the strip from 128px to 72px.

Next, which page to show. A host can pass a position, and it goes through the same setCurrentItem call as today, which clamps it into range. Without one, jumping to the first page would be simple but rude when the picture being looked at is also in the new set. I look up the current image before the arguments change and search for it in the new list. Say the list is a, b, c with c showing, and the new list is c, d: the pager opens on position 0, which is c. If the new list is d, e, nothing matches, the search gives -1, and coerceAtLeast turns that into 0. When a list holds the same picture twice, the first occurrence wins, which I accept.

The result is stored in initialPosition, so bindImages has one source for the page whether it is called from onViewCreated or from showImages. That makes the header comment about the property being read only once untrue, so I reword it: callers that set it themselves still have to do so before the view is created, because setting it alone never moves a live pager.

showImages writes into the existing arguments bundle rather than assigning a new one, because the setter refuses once the fragment's state has been saved. Only a fragment built without newInstance lacks a bundle, and it gets one. Since the arguments are what the system restores, a recreated fragment comes back with the latest images. The keys now have two writers and a reader, so they become constants with the same string values, and saved arguments keep working. The size chart flag is left as created. The title defaults to the present one, and because onResume is otherwise the only place that puts it in the toolbar, showImages refreshes it when the fragment is resumed. If it is not resumed, onResume does it later.

Timing needs an honest limit. Called before the first view, showImages only records the list and the page, and onViewCreated uses them. Called while a view exists, it rebinds at once. But if the view has been destroyed and the fragment waits on the back stack, the pager restores its own saved state after onViewCreated, and that state describes the earlier pages. Working around that would mean fighting the widget's restoration, so I state the rule in the function's comment instead.

Analytics stays as it is. shouldFireEvent lives on the fragment and is not rearmed by a swap, so one fragment still reports at most one such action. Neither does the swap pass for a swipe, because a jump without smooth scrolling on a resting pager does not announce scroll states. I extend the flag's comment to cover replacement.

Tests should pin a few things: a swap changes the item count and the number of dots together, with the dots still following the page after a second swap; the current picture is kept when present and the first page is used when it is not; an explicit position wins; a call before the view exists is honoured once the view is created; an empty list hides the dots, and a later list of three shows them at 36dp. Recreating the fragment after a swap should bring back the new list and title. The existing newInstance calls compile and behave as before, apart from the dots for an empty list.

@@ -4,8 +4,9 @@
  * title and size chart flag from its arguments each time they are needed. onCreateView inflates
  * the layout and onViewCreated wires the pager. The wiring runs in this order: build the adapter,
  * jump to initialPosition, attach the dot indicator, size the dot strip, then tune scrolling.
- * Callers must set initialPosition before the view is created, because it is read only once, in
- * onViewCreated.
+ * showImages repeats all of these but the last for a new list of images, on the same pager.
+ * Callers that set initialPosition themselves must do so before the view is created, because
+ * setting it never moves a pager that is already wired.
  */
 package com.dortavan.common.pages.pdp.v2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lornelio.ruelala.core.extensions.enforceSingleScrollDirection
@@ -31,7 +33,8 @@
 
 /**
  * newInstance keeps the images, title and size chart flag in the arguments, so a fragment recreated
- * by the system has them again. initialPosition is a plain property, set before the view is created.
+ * by the system has them again. showImages updates those same arguments, so the latest images are the
+ * ones that come back. initialPosition is a plain property, set before the view is created.
  */
 class AlternateImagesPagerFragment : BaseFragment() {
 
@@ -42,9 +45,15 @@
 
     /**
      * Assigned in onViewCreated; reading it from outside before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showImages puts a new adapter here, so do not hold on
+     * to an old one.
      */
     lateinit var imageAdapter: ImageDetailPagerViewAdapter
+
+    /**
+     * Ties the dots to the current adapter; kept so that it can be detached before the next one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     var initialPosition = 0
 
@@ -52,15 +61,15 @@
      * These getters re-read the arguments on every access; with no arguments they give false, an
      * empty list and an empty string.
      */
-    val isSizeChart: Boolean get() = arguments?.getBoolean("isSizeChart") ?: false
-
-    val alternateImages: List<String> get() = arguments?.getStringArrayList("alternateImages") ?: listOf()
-
-    val title: String get() = arguments?.getString("title") ?: ""
+    val isSizeChart: Boolean get() = arguments?.getBoolean(ARG_IS_SIZE_CHART) ?: false
+
+    val alternateImages: List<String> get() = arguments?.getStringArrayList(ARG_IMAGES) ?: listOf()
+
+    val title: String get() = arguments?.getString(ARG_TITLE) ?: ""
 
     /**
      * One-shot flag for the alt-image analytics call; it lives on the fragment instance, so it
-     * stays cleared even if the view is rebuilt.
+     * stays cleared even if the view is rebuilt or the images are replaced.
      */
     var shouldFireEvent = true
 
@@ -82,8 +91,13 @@
         updateActionBar(mActivity, title)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Points the pager and its dots at the images now in the arguments, opening at initialPosition.
+     * Runs once for each new view and again whenever showImages replaces the images.
+     */
+    private fun bindImages() {
+        // A mediator keeps watching the adapter it was attached to, so the old one lets go first.
+        tabLayoutMediator?.detach()
 
         imageAdapter =
             ImageDetailPagerViewAdapter(
@@ -107,18 +121,31 @@
 
         // attach makes one tab per adapter item and keeps the selected dot in step with the
         // current page.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.imageDetailDotIndicator,
             binding.imageDetailViewPager,
             tabConfigurationStrategy,
-        ).attach()
-
-        // A single image needs no dots, but an empty list falls through to the visible branch.
-        if (alternateImages.size == 1) {
-            binding.imageDetailDotIndicator.isVisible = false
-        } else {
-            binding.imageDetailDotIndicator.isVisible = true
-        }
+        ).also { it.attach() }
+
+        // With fewer than two images there is nothing to swipe between, so no dots are shown.
+        binding.imageDetailDotIndicator.isVisible = alternateImages.size > 1
+
+        // Each dot is 8dp and each gap between dots is 6dp, so 3 images give 24 + 12 = 36dp, or
+        // 72px at density 2.0 (toInt truncates). No images would give -6dp, hence the floor.
+        val gaps = 6 * (imageAdapter.itemCount - 1)
+        val newWidth = (8 * imageAdapter.itemCount + gaps).coerceAtLeast(0)
+
+        // LayoutParams use pixels but the width is computed in dp, so convert it using the display
+        // density. updateLayoutParams also requests the layout pass a strip on screen needs.
+        binding.imageDetailDotIndicator.updateLayoutParams {
+            width = (newWidth * getResource().displayMetrics.density).toInt()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindImages()
 
         binding.imageDetailViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,24 +158,48 @@
             }
         })
 
-        // Update the width of the tab indicator.
-        val gaps = 6 * (imageAdapter.itemCount - 1)
-        // Each dot is 8dp and each gap between dots is 6dp, so 3 images give 24 + 12 = 36dp, or
-        // 72px at density 2.0 (toInt truncates).
-        val numDots = 8 * (imageAdapter.itemCount)
-        val newWidth: Int = numDots + gaps
-
-        // LayoutParams use pixels but the width is computed in dp, so convert it
-        // using the display density.
-        binding.imageDetailDotIndicator.layoutParams.width = (newWidth * getResource().displayMetrics.density).toInt()
-
+        // These adjust the pager itself, so they run once per view and not for each set of images.
         binding.imageDetailViewPager.reduceDragSensitivity()
         binding.imageDetailViewPager.getRecyclerView().enforceSingleScrollDirection()
         // Nested scrolling lets the inner RecyclerView cooperate with scrolling parents.
         binding.imageDetailViewPager.getRecyclerView().isNestedScrollingEnabled = true
     }
 
+    /**
+     * Replaces the images, and the title if one is given, while keeping this fragment. Without a
+     * position the pager stays on the current image if the new list has it, else it shows the first.
+     * Call it before the view is first created or while the view exists: a view rebuilt from the
+     * back stack restores the pages it had saved.
+     */
+    fun showImages(
+        images: List<String>,
+        title: String = this.title,
+        position: Int? = null,
+    ) {
+        val hasView = view != null
+        val shownPosition = if (hasView) binding.imageDetailViewPager.currentItem else initialPosition
+        // Looked up before the arguments change, because alternateImages reads them.
+        val shownImage = alternateImages.getOrNull(shownPosition)
+        initialPosition = position ?: images.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_IMAGES, ArrayList(images))
+        args.putString(ARG_TITLE, title)
+
+        if (hasView) {
+            bindImages()
+        }
+        // Otherwise onResume sets the title when the page comes up.
+        if (isResumed) {
+            updateActionBar(mActivity, title)
+        }
+    }
+
     companion object {
+        private const val ARG_IMAGES = "alternateImages"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_SIZE_CHART = "isSizeChart"
+
         fun newInstance(
             images: List<String>,
             title: String,
@@ -160,9 +211,9 @@
                 arguments = Bundle().apply {
                     // Bundle only stores string lists as ArrayList, so the list is copied into
                     // one.
-                    putStringArrayList("alternateImages", ArrayList(images))
-                    putString("title", title)
-                    putBoolean("isSizeChart", isSizeChart)
+                    putStringArrayList(ARG_IMAGES, ArrayList(images))
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_IS_SIZE_CHART, isSizeChart)
                 }
             }
         }
